When the ambient sound item's layout lacks required children, construction fails with a message that names only the first one. If a layout variant has lost several, a developer must fix one, run again and discover the next.

The failure should name every missing required child at once, comma-separated and in the order they are checked today. With a single missing child, the exception type and text must stay as they are. Missing children should be reported even when another child has the wrong type. Wrong types must still be rejected, and a complete layout must still produce the same binding.

The lookup code in init is nine nested null checks. An int called id is reassigned just before each lookup, and when one returns null, control falls out of every enclosing block to the bottom. There id is turned into a resource name and put in a NullPointerException. The nesting means nothing after the first failure is ever looked up, so the message can only hold one name.

That is fine when one child is gone, but a layout tends to lose several together, for instance when someone rebuilds the radio group or drops the value row in an alternative configuration. Each round of fixing then exposes just one more name. The information is cheap to gather, because the inflated tree is already in hand when the first lookup fails.

Take a layout without radioMiddle and without tv_value. Today the centerLine, radioGroup and radioLeft lookups succeed, radioMiddle returns null, and the message is "Missing required view with ID: " followed by the full resource name of radioMiddle. Nothing hints at tv_value. With the new code all nine lookups run, the list holds the two names in lookup order, and the message carries the same prefix, then radioMiddle's resource name, a comma and a space, then tv_value's.

Now take a layout that lacks only radioMiddle. The present code gives the prefix plus one name. The new code joins a list of one element, which adds no separator, so the text comes out identical. That matters to me because the prefix and single-name form are what anyone searching crash output would already expect. I keep NullPointerException for the same reason.

The natural shape is a flat sequence of lookups through one small private helper that finds the child, records its resource name if it is null, and returns it. The decision then happens once, after the last lookup. I could keep the nesting and add a second scan on the failure path, but that would need the nine ids listed a second time, and the two lists could drift apart. A static array of ids checked in a loop has the same flaw, since the views still have to be fetched individually for the binding, and it would search the tree twice on every successful construction.

Casting needs some care. Today each cast sits on its lookup, so a child of the wrong type throws ClassCastException at that point. If I kept the casts there in the flat version, a mistyped slider could throw before the collected names were ever reported, even with radioLeft missing earlier, a case where the present code does name radioLeft. So the helper returns a plain View, and the casts move to where the list is known to be empty.

This shifts one outcome on purpose. With a radioGroup of the wrong type and tv_value absent, the present code throws ClassCastException at the radioGroup lookup. The new code reports tv_value as missing first, and the type problem surfaces once that is fixed. Both layouts are broken either way, and reporting absences first is consistent with wanting the complete list.

The rl and tv children are looked up but never passed to the binding, yet the present code casts them to ConstraintLayout and TextView. Simply dropping those casts would quietly accept a layout that declares either one as something else. I keep the check with Class.cast, which can stand as a statement without an unused local variable. It still throws ClassCastException; only the wording of that exception's message may differ from that of a language cast. If several children are mistyped, these two are now tested ahead of the ones handed to the binding, so which of them is complained about first can change. centerLine has no type cast today, so it needs only the presence check.

On the successful path the constructor arguments keep their order: root, group, left, middle and right buttons, slider, value text. Then init returns as before. ItemAmbientSoundNui reads soundView.binding.rgMode and its siblings straight away, with no null check, so the guarantee that a constructed view has a binding has to survive. It does, because the only way past the assignment is still the throw.

The cost is an empty ArrayList per constructed item and one helper call per child. Resource names are resolved only for children that are absent, so a healthy layout does no extra resource work. The number of tree searches in the healthy case stays at nine. For joining I use TextUtils.join from the platform, not String.join, because the latter is available only from API level 26 and the app's minimum level may well be lower.

Three comments stop being true and have to follow the code. The file header says the exception names the first child that could not be found, the comment above the lookups says the id of the first missing one is reported, and the explanation about id still holding the failed lookup describes a mechanism that goes away. The doc comment on init also gains a line about the exception, since naming all absent children is now something a developer can rely on. The warning there about calling init only once still applies, as the inflate-and-add step is left alone.

A test should pin down four things. A complete layout yields a non-null binding; one absent child gives exactly the old text; two absent children give both names in lookup order with the comma separator; and an absent child combined with a mistyped one gives the missing-view message. A mistyped rl in an otherwise complete layout should still raise ClassCastException. Because init inflates a fixed layout resource, these failing cases probably need test resources that override that layout, and how best to arrange that still has to be checked against the project's test setup.

@@ -1,13 +1,14 @@
 /*
  * Builds the ambient sound item, which is a three-choice radio group plus a slider and a value
  * label, all inflated from one layout and checked child by child. Every constructor funnels into
- * init. init either fills binding with the views callers need or throws, naming the first child
- * that could not be found. Besides binding, the public fields hold per-item state for callers:
+ * init. init either fills binding with the views callers need or throws, naming every child that
+ * could not be found. Besides binding, the public fields hold per-item state for callers:
  * enabled starts true, and type and index start at 0.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 import viewutil.ViewFinder;
 import layoutbinding.AmbientSoundBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemAmbientSoundView extends RelativeLayout {
     /** The levels last chosen for the second and third modes. */
@@ -53,6 +57,8 @@
     /**
      * Must run once per instance, from a constructor. Calling it again would inflate and add a
      * second copy of the layout and replace binding.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
      */
     public final void init(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,51 +66,39 @@
         // the root, and addView then attaches it once.
         View v = inflater.inflate(R.layout.item_ambient_sound_a0402, this, false);
         addView(v);
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int id = R.id.centerLine;
+        // Every required child is looked up before any is used, so all missing ones are reported
+        List<String> missing = new ArrayList<>();
         // centerLine, rl and tv are only checked for presence; they are not kept in the binding.
-        if (ViewFinder.findView(v, id) != null) {
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = (RadioGroup) ViewFinder.findView(v, id);
-            if (radioGroup != null) {
-                id = R.id.radioLeft;
-                RadioButton radioLeft = (RadioButton) ViewFinder.findView(v, id);
-                if (radioLeft != null) {
-                    id = R.id.radioMiddle;
-                    RadioButton radioMiddle = (RadioButton) ViewFinder.findView(v, id);
-                    if (radioMiddle != null) {
-                        id = R.id.radioRight;
-                        RadioButton radioRight = (RadioButton) ViewFinder.findView(v, id);
-                        if (radioRight != null) {
-                            id = R.id.rl;
-                            if ((ConstraintLayout) ViewFinder.findView(v, id) != null) {
-                                id = R.id.sl;
-                                CustomSliderViewN slider = (CustomSliderViewN) ViewFinder.findView(v, id);
-                                if (slider != null) {
-                                    id = R.id.tv;
-                                    if ((TextView) ViewFinder.findView(v, id) != null) {
-                                        id = R.id.tv_value;
-                                        TextView tvValue = (TextView) ViewFinder.findView(v, id);
-                                        if (tvValue != null) {
-                                            // Reached only when all nine lookups succeed. The
-                                            // binding keeps the root, the group, its three
-                                            // buttons, the slider and the value text.
-                                            binding = new AmbientSoundBinding((RelativeLayout) v, radioGroup, radioLeft,
-                                                    radioMiddle, radioRight, slider, tvValue);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findChild(v, R.id.centerLine, missing);
+        View radioGroup = findChild(v, R.id.radioGroup, missing);
+        View radioLeft = findChild(v, R.id.radioLeft, missing);
+        View radioMiddle = findChild(v, R.id.radioMiddle, missing);
+        View radioRight = findChild(v, R.id.radioRight, missing);
+        View rl = findChild(v, R.id.rl, missing);
+        View slider = findChild(v, R.id.sl, missing);
+        View tv = findChild(v, R.id.tv, missing);
+        View tvValue = findChild(v, R.id.tv_value, missing);
+        if (missing.isEmpty()) {
+            // rl and tv go unused, but a layout declaring them as another type is still rejected.
+            ConstraintLayout.class.cast(rl);
+            TextView.class.cast(tv);
+            // Reached only when all nine lookups succeed. The binding keeps the root, the group,
+            // its three buttons, the slider and the value text.
+            binding = new AmbientSoundBinding((RelativeLayout) v, (RadioGroup) radioGroup,
+                    (RadioButton) radioLeft, (RadioButton) radioMiddle, (RadioButton) radioRight,
+                    (CustomSliderViewN) slider, (TextView) tvValue);
+            return;
         }
-        // id still holds the id of the lookup that failed, because it is reassigned just before
-        // each one. If radioMiddle is absent, the message names the radioMiddle resource.
-        String resourceName = v.getResources().getResourceName(id);
         // Failing here means a constructed view never has a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = (View) ViewFinder.findView(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
